The list dialog does not cope well with an empty title. Calling setTitleText with null, an empty string or only spaces still shows the title bar, now blank, above the list. The rows are also styled as if a real title sat above them, so the first row loses its rounded top. There is also no way to take a title away once it is set. And if the title changes while the rows are already on screen, their backgrounds stay in the old style. A blank title should simply mean no title, and the rows should always match whatever title state is current.

Today setTitleText does three things without looking at its argument. It sets mIsShowTitle to true, copies the string into tvTitle and makes tvTitle visible. The adapter's convert reads mIsShowTitle to choose each row's background. With a title, even the first row gets bg_selector_mid, because the title is meant to supply the rounded top. That is only right when the title actually shows something. A caller that passes a title from data that may be missing, null or an empty string, ends up with an empty strip over the list and a first row with square top corners.

Take three items and setTitleText(null) as an example. TextView.setText(null) does not crash, it just shows nothing. So the bar stays visible and empty, mIsShowTitle is true, and the rows come out mid, mid, bottom. Without any setTitleText call the same rows come out top, mid, bottom, which is what a caller passing nothing meaningful expects. A lone item behaves the same way: it gets bg_selector_bottom under the blank bar instead of bg_selector_single.

The fix is to decide inside setTitleText whether the text is worth showing. I treat null, empty and whitespace-only strings as blank, using a null check and trim().length() > 0. That way I need no new import, and a title of only spaces, which looks exactly like an empty one, counts as blank too.

For a blank title I hide tvTitle with GONE and clear its text. The bar is probably GONE in the layout to begin with, since setTitleText has to make it visible. GONE also means the hidden bar takes no space above the list. For a non-blank title the behaviour stays as it is now: set the text and make the bar visible. I considered simply ignoring a blank call and leaving any earlier title in place. But then there would still be no way to remove a title, and a caller passing a blank value clearly wants no title, not the previous one. So a blank call actively clears it.

The second part is keeping the row backgrounds in step. show() already calls notifyDataSetChanged through showIOSListItem, so a title change made before show() is picked up anyway. A change made while the dialog is open is not: rows already bound keep the background they chose under the old mIsShowTitle. So when the title state actually flips, I update the flag and notify the adapter if one exists. I compare with the old value so that setting one non-blank title after another does not rebind the list for no reason. Before the first show there is no adapter, so nothing happens until show() creates one.

There are a few edge cases. setTitleText(" ") after setTitleText("Pick one") now hides the bar, sets mIsShowTitle to false, and turns the three rows back into top, mid, bottom. setTitleText("Pick one") on a dialog that never had a title behaves as it does today, apart from the refresh when an adapter already exists. Callers that never call setTitleText see no difference at all, and nothing about items, the list height, clicks or cancel changes. No caller's code has to change, since the method keeps its signature and still returns the dialog for chaining.

The surrounding comments have to follow. The class header should say that a blank title hides the bar. The mIsShowTitle comment should say the flag is set or cleared by setTitleText and is true only while a non-blank title is shown. The convert comment about "without a title" should make clear that a blank title counts as none.

A test should pin down several things. For three items, setTitleText(null), setTitleText("") and setTitleText("  ") each leave tvTitle GONE and give backgrounds top, mid, bottom. A non-blank title gives mid, mid, bottom with the bar visible. Going from a non-blank title to a blank one on a dialog that has already been shown rebinds the rows to top, mid, bottom. A single item gets single with a blank title and bottom with a real one.

@@ -4,6 +4,8 @@
  * at most six rows before the window opens. The adapter is made on the first show that has items
  * and is only notified on later shows; a show with no items opens nothing. Each row gets a top,
  * middle, bottom or single rounded background from its position and from whether a title is shown.
+ * A null or blank title counts as no title: the title bar is hidden and the rows take the untitled
+ * backgrounds.
  * Tapping a row closes the dialog and then passes the item, its view, its position and the dialog
  * tag to OnIOSItemClickListener, while the cancel text only closes it.
  */
@@ -45,8 +47,8 @@
     private ArrayList<IOSListItem> mListDatum;
     private IOSListAdapter mAdapter;
     /**
-     * Set by setTitleText; convert reads it so that the first row does not take the top rounded
-     * background.
+     * Set or cleared by setTitleText, true only while a non-blank title is shown; convert reads it
+     * so that the first row does not take the top rounded background.
      */
     private boolean mIsShowTitle;
 
@@ -91,9 +93,23 @@
     }
 
     public IOSListDialog setTitleText(String tv) {
-        mIsShowTitle = true;
-        tvTitle.setText(tv);
-        tvTitle.setVisibility(View.VISIBLE);
+        // A null or blank title hides the title bar, so the first row takes the top rounded
+        // background again instead of sitting under an empty title.
+        boolean showTitle = tv != null && tv.trim().length() > 0;
+        if (showTitle) {
+            tvTitle.setText(tv);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (mIsShowTitle != showTitle) {
+            mIsShowTitle = showTitle;
+            // Rows that are already bound chose their backgrounds from the old title state.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -205,7 +221,8 @@
             holder.setTextColor(tv,item.mColor == 0? mContext.getResources().getColor(R.color.c_037BFF) :item.mColor);
             int itemSize = getAdapterItemCount();
             int layPosition = holder.getLayoutPosition();
-            // Without a title, 3 items get top, mid and bottom backgrounds in order; with a title,
+            // Without a title (none set, or a blank one), 3 items get top, mid and bottom
+            // backgrounds in order; with a title,
             // the same rows get mid, mid and bottom. A lone item gets single, or bottom when a
             // title is shown.
             if(itemSize == 1){
